Uploading the attendance of a socialization session runs in the background, and the user can keep recording while it does. When the upload succeeds, the whole session is marked synced, even if attendance rows or files were saved after the upload was prepared. That later attendance never reached the server, yet nothing shows it is still waiting, and it may be lost at the next download. A session should only become synced when what it holds is what was sent. Otherwise its state should stay as it is, and the user should be told to upload again.

`uploadAttendance` reads the attendance of one session from the database, reads the file names that belong to it, and hands the result to background work. The observer then waits for that work to succeed, deletes the row in `ktv_soz_state` for the session and inserts a new one with `synced`. Nothing between those two moments ties the success to the content that was read. The mark says that the session is on the server, while all the code knows is that an earlier reading of it is.

The gap matters because the upload does not hold the user back: the work is only watched, so the attendance screen can probably still be used while it runs. Whatever state that screen records on saving is wiped by the delete and replaced with `synced`. From what I know of the module, the download refuses to run while a session is waiting and otherwise clears the local tables, so a wrong `synced` probably ends in lost attendance. That makes this more than a cosmetic error in a status column.

Take session T1 with one attendance row for applicant A1 when the upload starts. While the work runs, a row for A2 is saved. On success the present lines still write `synced` for T1, though A2 was never in the JSON. With the new lines, the content kept at the start contains only the A1 values, the content read on success contains A1 and A2, the two strings differ, and the observer shows the message and returns before the delete. The state row stays exactly as it was. If nothing is saved in between, the strings are equal and T1 gets its single `synced` row as it does today.

I compare content and leave the state alone on a mismatch, where I could instead write a waiting status myself. The attendance screen owns that status and has probably set it on saving, which still has to be checked. Writing it from here would also put a state row back for a session that had been cleared in the meantime. Blocking the whole interface during an upload would close the gap too, but field connections can be slow, and there is no reason to stop someone from recording attendance just because an earlier batch is on its way.

The comparison has to cover exactly what is sent, no more and no less. That is every column of the attendance rows plus the file names, so I put the two queries into constants and use them both for building the upload and for the comparison. If someone later narrows or widens one of them, the check follows. `currentContent` collects the values in a `JSONArray` and returns its text, which quotes each string, so a value containing a line break or a comma cannot blur into its neighbour, and a null cell stays distinct from text.

The first reading goes inside the existing `try`, right before the attendance is read for the JSON, so a failing query still ends up in the same error handling as the rest of the preparation. Because `sentContent` is assigned only once, the observer's lambda can capture it.

Overlapping uploads come out right as well. If the user uploads, adds A2 and uploads again, the first success finds a mismatch and leaves the state alone, and the second finds a match and marks the session. A value that is changed and then set back before the upload finishes counts as unchanged, which is correct, since the server has it. One limit remains: a file overwritten under the same name is not noticed, because only names are compared.

A test should pin down three cases: a row added during the upload, a file name added during the upload, and no change at all. The first two should leave the state row as it was before success, and the last should leave exactly one `synced` row. A failed upload does not enter the new check, because it sits inside the `SUCCEEDED` branch.

@@ -69,6 +69,14 @@
      * finishes.
      */
     private boolean inprogressDownload;
+    /**
+     * What an upload sends for one session. The same queries tell afterwards whether the session
+     * still holds what was sent.
+     */
+    private static final String SQL_ATTENDANCE =
+            "select * from ktv_soz_attendance where training_id = ? order by day, ApplicantID";
+    private static final String SQL_ATTENDANCE_FILES =
+            "select file_name from ktv_soz_attendance_file where training_id = ?";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SozActivity.class);
@@ -236,18 +244,36 @@
     }
 
     /**
+     * Returns the attendance values and file names the session holds now, as one comparable text.
+     */
+    private String currentContent(String trainingId) {
+        JSONArray content = new JSONArray();
+        for (String sql : new String[]{SQL_ATTENDANCE, SQL_ATTENDANCE_FILES}) {
+            try (Cursor c = KtvDbHelper.getInstance().getDb().rawQuery(sql, new String[]{trainingId})) {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) content.put(c.getString(i));
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Zips the attendance of one session (JSON plus its photos and signatures) and uploads it;
-     * the session is marked synced when the upload succeeds.
+     * the session is marked synced when the upload succeeds and the session still holds what
+     * was sent.
      */
     private void uploadAttendance(String trainingId) {
         // One base name is shared by the JSON and the zip, so the upload below can refer to the
         // zip by name.
         String zipName = "upload-data-soz-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String sentContent;
         try {
+            // Kept to notice attendance that is saved while the upload runs.
+            sentContent = currentContent(trainingId);
             JSONArray attendance = new JSONArray();
             try (Cursor c = KtvDbHelper.getInstance().getDb().rawQuery(
-                    "select * from ktv_soz_attendance where training_id = ? order by day, ApplicantID",
-                    new String[]{trainingId})) {
+                    SQL_ATTENDANCE, new String[]{trainingId})) {
                 while (c.moveToNext()) {
                     JSONObject row = new JSONObject();
                     // Every column is copied as a string under its column name. Rows are ordered
@@ -271,7 +297,7 @@
                 out.write(upload.toString(3).getBytes("UTF-8"));
             }
             try (Cursor c = KtvDbHelper.getInstance().getDb().rawQuery(
-                    "select file_name from ktv_soz_attendance_file where training_id = ?", new String[]{trainingId})) {
+                    SQL_ATTENDANCE_FILES, new String[]{trainingId})) {
                 while (c.moveToNext()) {
                     String name = c.getString(0);
                     // Each file is copied from the download folder into the app folder under the
@@ -290,6 +316,13 @@
         WorkManager.getInstance(BoilerplateApplication.mContext).getWorkInfoByIdLiveData(id).observe(this, status -> {
             if (status == null || !status.getState().isFinished()) return;
             if (status.getState() == WorkInfo.State.SUCCEEDED) {
+                if (!sentContent.equals(currentContent(trainingId))) {
+                    // Attendance saved after the zip was made is not on the server yet, so the
+                    // session keeps its state.
+                    DialogFactory.createGenericInfoDialog(this, "upload socialization '" + trainingId
+                            + "' : attendance changed during upload, please upload again").show();
+                    return;
+                }
                 // The delete followed by the insert leaves exactly one 'synced' row for this
                 // session, replacing any earlier state row.
                 KtvDbHelper.getInstance().getDb().execSQL("delete from ktv_soz_state where training_id = ?", new Object[]{trainingId});
